The grading parameter dialog saves a range even when its minimum is above its maximum. Such a range matches nothing, so a swapped pair of numbers quietly becomes a useless grading rule. Both inserting and editing should refuse to save when a min/max pair the user is entering or changing is the wrong way round, and should say which range is wrong, and in which row when several are edited together. A bulk edit with one bad row must change no row at all. Blank bounds, equal bounds and pairs the edit does not touch must still save as they do today.

The save method takes the map from getNewData and goes almost straight to the server. On an insert, the else branch calls commitRequest with number 1 as its first real step. On an edit, the rows are settled and the loop over them begins. Nothing in between compares one value with another, so a minimum above its maximum is sent like any other pair of numbers. Whether the server refuses it still has to be checked, but a dialog that knows both numbers can say so sooner and more precisely.

The cost of a swapped pair is that it looks harmless. A range running from 3650 down to 3600 contains no value, so a grade that relies on it probably never matches anything, and the person who typed it gets no hint at the moment they could fix it. These parameters come in many min/max pairs with similar names, which makes that slip easy.

The obvious check, comparing the two entries in the map, is enough for an insert but not for an edit. When toAdd is false, getNewData passes the map through ClientUtil.removeEqualEntries, so it holds only what differs from the dialog's original data. If the user raises a minimum and leaves the maximum alone, the maximum is simply absent. A check that looked only at the map would miss the commonest way of breaking an existing range, so the absent bound has to come from somewhere else.

I read that bound from the table row that is about to be updated, not from the dialog's original data. The two should agree for the row the dialog was opened on, but a bulk edit applies one set of changes to several rows, and each has its own stored counterpart. A new minimum can be fine for the first selected row and wrong for the next, so the question has to be asked row by row.

That leads to the timing. The existing comment above the update loop says that a failed update stops it and that rows handled before the failure keep their new values. Checking inside the loop would inherit that half-finished result for a mistake we can detect in advance. I therefore check all target rows after the rows array is final and before the first request. Doing it after the batch question also means that a user who chooses only the first record is not stopped by a row they have just excluded.

The pairs go into a table of column names, each with a short name for the message. I consider deriving them by swapping a Min suffix for a Max suffix, but the columns mix three spellings, Min, MIN and 最小值, and a rule clever enough for all three is harder to trust than a list one can read. There are nineteen entries: four general ranges, then three for each of the five grades. The names in the table must match the form's keys exactly, because a misspelt pair would never be found in the map and would be skipped without a sound.

Take an insert with OCV3最小值 at 3650 and OCV3最大值 at 3600. Under the present lines request 1 goes out with both values, and if the server accepts it the row is appended to the table. Under the new lines both bounds are in the map, 3650 is greater than 3600, and the user reads "OCV3：最小值 3650.0 大于最大值 3600.0" under a heading saying nothing was saved. No request is made and save returns false, which probably leaves the dialog open with the numbers still in it.

Now take a bulk edit of the rows at index 2 and 5, where only C1_Capacity4Min changes, to 50. Suppose row 5 holds a maximum of 55 and row 2 a maximum of 48. Today the loop runs from last to first, updates row 5, then updates row 2 and leaves it with a range from 50 to 48. With the check, row 5 passes, row 2 is reported as "第 3 行 C1_Capacity4：最小值 50.0 大于最大值 48.0", and neither row is sent.

An edit looks only at pairs where at least one bound is in the map. The table may already hold inverted ranges, since nothing in the dialog prevents them today, and someone correcting an unrelated field on such a row should not be forced to sort out a range they never opened. An insert carries the form's full set of values, so there every pair is examined, including values carried over from an existing record used as a template.

Blank bounds need care in one respect. If the user clears a maximum, the map contains that column with an empty value, and falling back to the row would compare against the very number being removed. So the lookup asks whether the map contains the column, not whether its value is usable. An empty text, a null or anything that does not parse as a number counts as no bound, and the pair passes to the server as it does now. The comparison is strict, so equal bounds pass too. A maximum of 0 is a real number here, not a sign for unlimited, so 5 to 0 is refused.

For the message I use JOptionPane with the OK button as its parent, which needs no assumption about what type the pane itself has. Asking through ZCFixPanel.isSure whether to save anyway would be the softer choice, but an empty range has no use worth confirming, and one habitual click would bring the problem back. Since a large selection could fail everywhere at once, the message lists at most ten problems and then gives the total, so it stays readable on the screen.

The description of save has to change along with it. It says that, apart from an edit with nothing changed, an edit's result depends on its last request, and a refused edit makes no request at all. The untouched edit still returns true before any check, since that test comes earlier in the method. Insert keeps returning false in every case, so for its caller the only difference is that a bad range produces a message in place of a request.

One thing remains to be verified by hand: reading a bound by column name uses the same getValueAt form that already fetches the key. Two of the columns, 定容量最小值 and 定容量最大值, are declared together with a separate display text, and I expect the lookup to go by the name and not by that text. It probably does, because the form addresses them the same way, but an edit of just one of those bounds is the quickest way to be sure.

Tests should pin down the insert with a swapped pair making no request, an edit of one bound that is wrong only against the stored other bound, and the two-row case above leaving both rows alone. Beside those I want the cases that must still save: equal bounds, a cleared maximum, and a change elsewhere on a row whose range is already inverted. BaseScreensGoodsTest already builds IUPane for both inserting and editing, and since its constructor keeps its form, that is a natural home for them.

@@ -27,11 +27,14 @@
 import com.solrinix.swing.ZCFixPanel;
 import com.solrinix.swing.ZCIntTextField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Djpdcs extends TablePane {
@@ -40,6 +43,36 @@
      * target row, and an insert receives it back from the server.
      */
     private static final String KEY = "jlh";
+
+    /** The most range problems one message lists; beyond that only the total is given. */
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * The minimum column and the maximum column of every range, followed by the name that stands
+     * for the range in messages.
+     */
+    private static final String[][] RANGES = {
+            {"Capacity8Min", "Capacity8Max", "Capacity8"},
+            {"定容量最小值", "定容量最大值", "SOC容量(安时)"},
+            {"OCV3最小值", "OCV3最大值", "OCV3"},
+            {"DCIR_V_MIN", "DCIR_V_MAX", "DCIR_V"},
+            {"C1_Capacity4Min", "C1_Capacity4Max", "C1_Capacity4"},
+            {"等级1OCV3减OCV4差最小值", "等级1OCV3减OCV4差最大值", "等级1OCV3减OCV4差"},
+            {"等级1计算容量最小值", "等级1计算容量最大值", "等级1计算容量"},
+            {"C2_Capacity4Min", "C2_Capacity4Max", "C2_Capacity4"},
+            {"等级2OCV3减OCV4差最小值", "等级2OCV3减OCV4差最大值", "等级2OCV3减OCV4差"},
+            {"等级2计算容量最小值", "等级2计算容量最大值", "等级2计算容量"},
+            {"C3_Capacity4Min", "C3_Capacity4Max", "C3_Capacity4"},
+            {"等级3OCV3减OCV4差最小值", "等级3OCV3减OCV4差最大值", "等级3OCV3减OCV4差"},
+            {"等级3计算容量最小值", "等级3计算容量最大值", "等级3计算容量"},
+            {"C4_Capacity4Min", "C4_Capacity4Max", "C4_Capacity4"},
+            {"等级4OCV3减OCV4差最小值", "等级4OCV3减OCV4差最大值", "等级4OCV3减OCV4差"},
+            {"等级4计算容量最小值", "等级4计算容量最大值", "等级4计算容量"},
+            {"C5_Capacity4Min", "C5_Capacity4Max", "C5_Capacity4"},
+            {"等级5OCV3减OCV4差最小值", "等级5OCV3减OCV4差最大值", "等级5OCV3减OCV4差"},
+            {"等级5计算容量最小值", "等级5计算容量最大值", "等级5计算容量"},
+    };
+
     public Djpdcs() {
         super(new Object[]{
                 KEY, "cpbh", "gycs1", "gycs3", "SD_Factor",
@@ -116,6 +149,40 @@
         }
     }
 
+    /**
+     * Describes each range whose minimum would be above its maximum once the values are saved to
+     * the row. Ranges with neither bound among the values are skipped, so an edit is not held up
+     * by a range it does not touch. The row is -1 for an insert.
+     */
+    private List<String> findInvertedRanges(Map<?, ?> values, int row) {
+        List<String> found = new ArrayList<String>();
+        for (String[] range : RANGES) {
+            if (!values.containsKey(range[0]) && !values.containsKey(range[1])) continue;
+            Double min = boundOf(values, range[0], row);
+            Double max = boundOf(values, range[1], row);
+            if (min != null && max != null && min > max) {
+                found.add(range[2] + "：最小值 " + min + " 大于最大值 " + max);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes a bound from the values, or from the table row when the values do not carry the
+     * column. A blank or non-numeric bound gives null, which means there is nothing to compare.
+     */
+    private Double boundOf(Map<?, ?> values, String column, int row) {
+        Object value = null;
+        if (values.containsKey(column)) value = values.get(column);
+        else if (row != -1) value = getValueAt(row, column);
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class IUPane extends EditPaneRoot
     {
         /**
@@ -149,9 +216,32 @@
             return nw;
         }
         /**
+         * Checks the ranges of all given rows and shows one message naming the inverted ones.
+         * Returns true when there are none.
+         */
+        private boolean rangesInOrder(Map<String, String> d, int[] rows, AbstractButton btn_ok) {
+            StringBuilder msg = new StringBuilder();
+            int count = 0;
+            for (int row : rows) {
+                for (String text : Djpdcs.this.findInvertedRanges(d, row)) {
+                    count++;
+                    if (count > MAX_LISTED) continue;
+                    msg.append("\n");
+                    if (rows.length > 1) msg.append("第 ").append(row + 1).append(" 行 ");
+                    msg.append(text);
+                }
+            }
+            if (count == 0) return true;
+            if (count > MAX_LISTED) msg.append("\n……共 ").append(count).append(" 处");
+            JOptionPane.showMessageDialog(btn_ok, "以下范围的最小值大于最大值，未保存：" + msg,
+                    "范围错误", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        /**
          * Sends the form to the server. An edit with nothing changed returns true without any
-         * request. Otherwise an edit returns true only when its last request succeeded, and an
-         * insert returns false whatever its outcome.
+         * request. An inverted range returns false, also without any request. Otherwise an edit
+         * returns true only when its last request succeeded, and an insert returns false whatever
+         * its outcome.
          */
         public boolean save(AbstractButton btn_ok) {
             Map<String, String> d = (Map) getNewData();
@@ -167,6 +257,9 @@
                         "\n如果选择 否 ，则只修改首个选中的记录")) {
                     rows = new int[]{Djpdcs.this.getSelectedRow()};
                 }
+                // Every row is checked before the first request, so one bad row leaves all of
+                // them unchanged.
+                if (!rangesInOrder(d, rows, btn_ok)) return false;
                 // The same map is reused for every row, with only its KEY entry overwritten. Going
                 // from last to first, a failed update stops the loop. Rows handled before the
                 // failure keep the new values in both server and table, while the rest stay
@@ -179,6 +272,7 @@
                     MainPaneHelper.updateRow(Djpdcs.this, d, row);
                 }
             } else {
+                if (!rangesInOrder(d, new int[]{-1}, btn_ok)) return false;
                 // On success the server returns the new record's key, which is stored in d before
                 // the row is appended, so later edits and deletes of that row can address it.
                 ofs = Djpdcs.this.commitRequest(1, new Object[]{d, KEY, Djpdcs.this.getTableList()});
